The shared test base can drive activities but cannot see dialogs. A dialog lives in its own window, so looking up one of its views through the activity finds nothing, and the existing click helper would fail with a null pointer instead of pressing the button. Tests need to read what a dialog says, press its buttons, pick an entry from a list dialog, and check that no dialog is open. This should work in the same style as the existing helpers, so that confirmation and choice flows can be tested end to end.

The base class already models a user walking through the app. `start()` runs the launcher past its splash, `follow` opens whatever activity a screen started, `click` presses a view by id, and `texts` collects the visible text of a view tree. Apart from `start()`, each of these works on an `Activity` or on a `View` the caller already holds. Nothing reaches a dialog. That is the gap I want to close.

The cause is how Android lays out dialogs. A dialog owns a separate window with its own decor view, so `activity.findViewById(android.R.id.button1)` searches the activity's window and returns null. Today a test that wants to confirm a dialog would call `click(main, android.R.id.button1)`. `click` does `activity.findViewById(id)` and then calls `view.performClick()` on the result, so the test dies with a NullPointerException inside the helper. The failure points at the helper, not at a missing dialog. The screens probably confirm or offer choices in dialogs, and the settings tests are where that is most likely to show up.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. It covers any `Dialog` subclass, including the support and AppCompat alert dialogs, because they all extend `android.app.Dialog`. I use that rather than `ShadowAlertDialog`, which only knows the framework `AlertDialog`. I don't want the helpers to depend on which `AlertDialog` class the app imports. The shadow belongs to the library the file already uses for `ShadowLooper`, so the new dependency is only one more import from the same package.

The entry point is a `dialog()` method placed next to `follow`, because it plays the same role: it hands the test what the screen just opened. Like `follow`, it asserts rather than returning null. The dialog must exist, and it must still be showing. The second check matters. The latest dialog stays "latest" after it is dismissed, so without it a test could keep working with a dialog the user can no longer see. Beside it I put `assertNoDialog()`, which passes when no dialog was ever shown or when the latest one has been closed. That gives tests the negative case: a valid entry should not bring up a warning. It needs `assertTrue`, which becomes the third static import from JUnit.

For pressing, I overload `click` with a `Dialog` first parameter instead of inventing a new verb. `click(dialog(), android.R.id.button1)` then reads exactly like `click(main, R.id.other_settting)`. Both the framework and the AppCompat alert layouts use `android.R.id.button1`, `button2` and `button3` for the positive, negative and neutral buttons, so one id-based helper serves all of them. Unlike the activity version, the dialog version asserts that the view exists before clicking it, so a wrong id reports "the dialog has the view" instead of a null pointer. I leave the activity `click` untouched. Its callers keep exactly what they get today, and no `Activity` argument can ever resolve to the new overload.

For reading, I add `texts(Dialog)`, which delegates to the existing `texts(View)` on the dialog's decor view. The `isShown()` filter in `texts(View)` then does the right thing. A title or message TextView that the alert layout keeps `GONE` because it was never set is skipped, just as hidden views on a screen are. Take a dialog with title "Delete" and message "Sure?". Today a test has no way to get at those strings. With the new lines, `texts(dialog())` contains "Delete" and "Sure?", followed by the visible button captions in layout order. The overload is safe for existing callers, because they all pass a `View`, such as the title bar in the language and start checks.

List dialogs need one more helper. `setItems` and `setSingleChoiceItems` dialogs show a `ListView`, and the user taps a row. I cannot rely on `AlertDialog.getListView()`, because that would tie me to one `AlertDialog` class again. Instead I search the decor view for the first `ListView` with a small private `find`, written in the same recursive shape as `texts` and with the same fully qualified `android.view.ViewGroup`. `clickItem` then does what `cameraList` already does for the main screen. It calls `shadowOf(list).populateItems()` so the rows exist as children. It then calls the standard `performItemClick` with the row view, the position and `getItemIdAtPosition(position)`, and idles the main looper so whatever the selection triggers has run before the test continues. The alert controller registers its item listener on that list, so this behaves like a real tap, dismissal included.

There are edge cases. If a test calls `dialog()` before anything was shown, `getLatestDialog()` is null and the assertion says so. If a dialog was shown and then dismissed by a button, `dialog()` fails on the showing check, while `assertNoDialog()` passes. That is the pair a confirmation test wants: press OK, then assert no dialog. If a dialog holds no list, `clickItem` fails with "the dialog shows a list" rather than a class cast or null pointer. A position beyond the populated rows gives a null row view. `performItemClick` still calls the listener, so I don't guard against that beyond what the adapter itself does.

`resetApp()` is also called in the middle of a test in one place, and I considered dismissing dialogs there. I decided against it. Robolectric already resets its shadows between tests, so `@Before` needs nothing. Closing dialogs in the middle of a test would change what that existing test sees, which this task does not ask for. The showing check in `dialog()` already keeps a stale dialog from being mistaken for a fresh one.

I considered other shapes. One was a single `clickDialogButton(int which)` that takes the `DialogInterface.BUTTON_POSITIVE` constants and goes through `AlertDialog.getButton`. It would again need one specific `AlertDialog` type, and it would not cover custom dialog layouts with their own ids. Searching by visible text, such as "click the button labelled OK", would break under the language test's French run. Ids it is.

The class comment currently describes only screens started from the launcher. I extend it by a sentence saying dialogs are reached the same way, through `dialog()`, so the comment stays true.

A test that uses these helpers should pin down several things. `dialog()` returns the open dialog. `texts(dialog())` contains its message. `click(dialog(), android.R.id.button1)` closes it, so that `assertNoDialog()` passes afterwards. For a list dialog, `clickItem(dialog(), 1)` applies the second choice. Each of those steps fails with a named assertion when the app does not behave, rather than with a null pointer inside the base class.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -30,6 +33,7 @@
 
 /**
  * Drives the app as a user does: from LauncherActivity, through the screens it starts.
+ * Dialogs those screens show are reached the same way, through dialog().
  * The app keeps its services in static singletons; each test starts them afresh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,20 @@
         return open(type, intent);
     }
 
+    /** The dialog the app showed last; fails unless it is still showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if the app shows a dialog now. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,10 +132,49 @@
         return texts;
     }
 
+    /** The texts a dialog shows: its title, message and buttons, in order. */
+    protected static java.util.List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first view of the given type in a view tree, or null. */
+    private static <V extends View> V find(View view, Class<V> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                V found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static View click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         idle();
         return view;
     }
+
+    /** Clicks a view of the dialog, such as android.R.id.button1 for its positive button. */
+    protected static View click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has the view", view);
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    /** Taps the row at `position` of the list a dialog shows, as a user picks a choice. */
+    protected static void clickItem(Dialog dialog, int position) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog shows a list", list);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
 }
